Contacts whose sort letter is stored in lowercase get no letter header in the contact list. If the first entry of a group is lowercase, the whole group can end up without a header and seems to belong to the letter above it. Upper and lower case should count as the same section everywhere in the list, with the header shown in uppercase, so that groups stay readable.

The header decision in `getView` depends on two methods agreeing about what a section is. It takes the section from `getSectionForPosition` and shows the letter only if `getPositionForSection` gives back the same position. The two do not agree: the first returns the raw char code of the first sort letter, while the second uppercases each candidate before comparing. A lowercase code such as 97 can therefore never match, the lookup returns -1, and the header is hidden.

Take the sort letters "a", "A", "B". At position 0 the section is 97, no uppercased candidate equals it, and the row has no header. At position 1 the section is 65, but the lookup finds it at index 0, because "a" is uppercased there, so that row is hidden too. The A group has no header at all, and only "B" at position 2 is labelled. With both methods using the uppercased letter, position 0 has section 65, the lookup returns 0 and the header "A" appears. Position 1 also has section 65 and stays hidden, and position 2 still shows "B".

I could instead stop uppercasing in `getPositionForSection`, but that would split "a" and "A" into separate groups, both labelled "A", since the label is uppercased. It would also break any caller that looks up an uppercase letter and expects to land on a lowercase entry. Uppercasing on the other side is the right direction. I prefer one small private method that works out the letter for a contact over a second copy of the expression, because the fault comes from two places each having their own idea of it. The header label can use it as well, so the text and the grouping cannot drift apart. I keep the string-level `toUpperCase()` followed by `charAt(0)`, exactly what the lookup does now, so its results do not change for any section code.

One effect is noticeable outside the header: `getSectionForPosition` returns 67 for "c" where it returns 99 today. Anyone passing that value on to `getPositionForSection` gets a real position instead of -1. Uppercase letters and characters without case, such as '#', keep their codes. A lowercase code passed directly to the lookup still gives -1, and I leave that alone. The comments on both methods describe the mismatch, so they have to be rewritten with it. Ordering still matters: if lowercase entries are sorted after all the uppercase ones, a late "a" stays without a header because its group starts earlier. That belongs to whoever sorts the list.

A test should pin down the mixed list "a", "A", "B": sections 65, 65 and 66, with lookups of 65 and 66 giving 0 and 2. A single "b" should have its header visible with the text "B". An all-uppercase list should show the same headers as now, and a letter that no entry has should still give -1.

@@ -77,7 +77,8 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters().substring(0, 1).toUpperCase());
+            // The label is the same letter that decides the group, so the two always agree.
+            viewHolder.tvLetter.setText(String.valueOf(sectionLetter(mContent)));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -107,20 +108,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first sort letter without uppercasing, e.g. 'C' gives
+        // Returns the char code of the uppercased first sort letter, e.g. both 'c' and 'C' give
         // 67.
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionLetter(list.get(position));
+    }
+
+    /**
+     * Returns the letter a contact is grouped under. Upper and lower case share one section, so
+     * every place that deals with sections has to take the letter from here.
+     */
+    private char sectionLetter(ContactorBean contact) {
+        return contact.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Candidates are uppercased before comparing, so only an uppercase section code can
-            // match. When nothing matches, -1 is returned, and getView then hides the header
-            // because no position equals -1.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // Section letters are uppercased, so a lowercase section code never matches. Codes
+            // from getSectionForPosition always match; -1 is returned only for a section that
+            // has no entry in the list.
+            if (sectionLetter(list.get(i)) == sectionIndex) {
                 return i;
             }
         }
